The sideways row loses its place in two common situations. setSelection does nothing when it is called before the row has been laid out, for example right after setAdapter or while the data is still loading, so a caller cannot open the row on a given item. The scroll position is also not saved, so after rotation or any other recreation the row jumps back to its start. The row should keep its position across recreation, clamped to whatever content it then has. A selection requested before its item is laid out should take effect once it is.

Today setSelection has one path. If the position is non-negative and below getChildCount(), it scrolls to that child's left edge minus the left padding, clamped. Otherwise it returns quietly, and its own comment admits that a call made before layout does nothing. Children are only created in onMeasure through buildChildren, so there is nothing to scroll to until the first measure pass after setAdapter or after the observer sets dataChanged. maxScrollX is 0 until onLayout runs, which means clamp would squeeze any target to 0 even if a child existed.

The view also keeps its scroll position only in scrollX. It has no onSaveInstanceState, and setAdapter calls scrollTo(0, 0). After recreation a user who had scrolled to the end of the row sees it at the start again. The row's whole job is to be scrolled sideways, so losing that position is the most visible gap it has.

Both problems have one cause: the view has nowhere to keep a position that cannot be applied yet. I will add two pending fields. pendingSelection holds a position passed to setSelection too early, with INVALID_POSITION meaning none. pendingScrollX holds a scrollX restored from saved state, with -1 meaning none. onLayout is the one place where the children have real lefts and maxScrollX is correct, so it is where both get applied.

setSelection becomes a two-way choice. It scrolls at once only when the children belong to the current data and have been placed, which I test as !dataChanged && !isLayoutRequested() && position < getChildCount(). Otherwise it stores the position, drops any pending restored scroll because the later explicit request should win, and calls requestLayout. The isLayoutRequested check also closes a quiet hole in the present code. Children can exist after a measure pass but before their layout, when every left is still 0, and the old code would have scrolled to a wrong place there. Negative positions still return without effect, as they do today. The immediate scroll moves into a small helper, scrollToChild, which also calls scroller.forceFinished(true). Without that, a running fling would move the row away on its very next computeScroll frame, and the selection would not stick.

In onLayout, after maxScrollX has been computed, there are three cases. If there are children and a pending selection, the selection wins: it is applied when it is below getChildCount() and dropped otherwise, because an out-of-range request with data present did nothing before and should still do nothing. Any restored scroll is cleared along with it. If there are children and a pending restored scroll, the fling is stopped and the row scrolls to clamp(pendingScrollX). If neither holds, the existing re-clamp of getScrollX() runs as before. While there are no children, both pending values are kept. After recreation the fragment most likely loads its data again asynchronously, and a layout with an empty adapter should not throw the position away.

Take the example already in the onLayout comment: two 100 px children, a 10 px divider, no padding and a 150 px view. maxScrollX is 60. A caller runs setAdapter and then setSelection(1) before the first layout. Under the present lines getChildCount() is 0 and the call vanishes, so the row shows item 0 at scrollX 0. Under the new lines, position 1 is kept. At layout child 1 sits at left 110, and clamp(110) gives 60, so the row ends flush at the last item. That is as close to item 1 as the content allows.

For saved state I add a static nested SavedState that extends BaseSavedState and carries scrollX and selection as two ints, with the usual Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable. When a fling is running, onSaveInstanceState saves scroller.getFinalX() instead of the current scrollX, so the row comes back where the user sent it and not at a frame in mid-flight. If a restored scroll or a selection is still pending when state is saved again, for instance during a second rotation before the data has arrived, the pending values are saved as they stand. That way a quick double recreation does not decay to 0. AdapterView only freezes itself and not its children, so this state does not collide with anything the item views might save.

onRestoreInstanceState passes anything that is not a SavedState straight to super. For ours, it hands the super state on, copies both values into the pending fields and calls requestLayout. This works whether the data is already there, in which case the next layout applies it at once, or whether it arrives later.

Now a rotation example with the same content. The user is at scrollX 60 and the device rotates, so the view becomes 300 px wide. Today the recreated row starts at 0. With the change, 60 is restored as pending, and the layout with the new width computes maxScrollX = max(0, 210 - 300) = 0. clamp(60) then gives 0, which is right, because everything fits. If the new view were 100 px wide, maxScrollX would be 110 and the row would land at 60 exactly.

I considered applying the restored scroll in onRestoreInstanceState directly. Restore happens before the recreated view has been measured, though, so maxScrollX is 0 there and the clamp would erase the value. I also considered storing a pending position as a pixel value inside setSelection, but the pixel left of an item is only known after layout, and divider or padding changes would make it stale. Keeping the adapter position until layout avoids both problems.

setAdapter keeps its documented contract that a new adapter resets the row to its start. It now also clears both pending fields, since a position chosen for the old data means nothing for the new one. This has an ordering consequence that I still need to check in the fragment. It probably sets its adapters when the view is created, before state restore, in which case the restored position survives. If it called setAdapter after restore, the reset would win. Saved state also only flows for views that have an id, which the fragment's layout probably gives them, since it looks them up by field.

Two smaller edge cases come with this. The observer path is untouched: a data change with a pending selection keeps it until a layout with children, and a data change while scrolled keeps the current scroll re-clamped, as before. Drags and flings before the data arrives cannot move anything, because maxScrollX is 0, so they cannot fight with a pending restore.

Tests should pin down several things. setSelection before the first layout lands at clamp(childLeft - paddingLeft) after layout. A selection beyond the item count with data present changes nothing. A pending selection survives an empty layout and applies once items appear. A parcel round trip of the saved state keeps both ints. A restored scrollX is clamped to the new maxScrollX, with 60 becoming 0 at 300 px and staying 60 at 100 px. State saved during a fling records the fling's final x. Finally, setAdapter after a restore still resets to 0.

@@ -6,7 +6,9 @@
  * maxScrollX, the bound that clamp applies to drags, flings, Scroller steps and setSelection. A
  * GestureDetector sees every touch after the children do: it turns drags into scrollTo calls,
  * flings into a Scroller animation driven by computeScroll, and confirmed taps into
- * performItemClick.
+ * performItemClick. A setSelection that arrives before its child is laid out, and a scroll
+ * position restored from saved state, wait in pending fields until a layout with children
+ * applies them.
  */
 package com.velvidex.travel.ui;
 
@@ -14,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,7 +31,8 @@
 /**
  * A row of the adapter's views, side by side, that scrolls sideways with a drag or fling. A tap
  * on an item calls the OnItemClickListener with the item's position. Every item view is built
- * once per data change (the callers' lists are short).
+ * once per data change (the callers' lists are short). The scroll position is kept across
+ * recreation of the view, and a selection made before the data arrives is applied once it has.
  */
 public class HorizontalListViewNew extends AdapterView<ListAdapter> {
 
@@ -43,6 +48,16 @@
 	private int maxScrollX;
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
+	/**
+	 * A position passed to setSelection before its child was laid out, or INVALID_POSITION. The
+	 * next layout that has children scrolls to it.
+	 */
+	private int pendingSelection = INVALID_POSITION;
+	/**
+	 * A scrollX restored from saved state, or -1. Like pendingSelection it waits for a layout with
+	 * children, because maxScrollX is 0 until then and would clamp it away.
+	 */
+	private int pendingScrollX = -1;
 
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -129,7 +144,10 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new adapter resets the row to its start.
+		// A new adapter resets the row to its start and drops any position meant for the old
+		// data.
+		pendingSelection = INVALID_POSITION;
+		pendingScrollX = -1;
 		scrollTo(0, 0);
 		dataChanged = true;
 		requestLayout();
@@ -142,11 +160,27 @@
 
 	@Override
 	public void setSelection(int position) {
-		// Only positions that already have a laid-out child are used, so a call made before layout
-		// does nothing.
-		if (position >= 0 && position < getChildCount()) {
-			scrollTo(clamp(getChildAt(position).getLeft() - getPaddingLeft()), 0);
-		}
+		if (position < 0) {
+			return;
+		}
+		// A position is only used straight away when its child is laid out for the current data.
+		// Before the first layout, while new data waits for its measure pass, or before the
+		// adapter has the item, it is kept and applied by the next layout instead.
+		if (!dataChanged && !isLayoutRequested() && position < getChildCount()) {
+			pendingSelection = INVALID_POSITION;
+			pendingScrollX = -1;
+			scrollToChild(position);
+		} else {
+			pendingSelection = position;
+			pendingScrollX = -1;
+			requestLayout();
+		}
+	}
+
+	private void scrollToChild(int position) {
+		// A running fling would otherwise move the row away again on its next frame.
+		scroller.forceFinished(true);
+		scrollTo(clamp(getChildAt(position).getLeft() - getPaddingLeft()), 0);
 	}
 
 	private void buildChildren() {
@@ -214,9 +248,54 @@
 		// divider, no padding and a 150 px view give left = 220, content 210, and maxScrollX 60.
 		int contentWidth = left - dividerWidth + getPaddingRight();
 		maxScrollX = Math.max(0, contentWidth - (r - l));
-		// Re-clamps so that content which shrank cannot leave the scroll position past the new
-		// end.
-		scrollTo(clamp(getScrollX()), 0);
+		if (getChildCount() > 0 && pendingSelection != INVALID_POSITION) {
+			// A selection made before this layout wins over the current position; one beyond the
+			// items there are is dropped, as an immediate one would have been.
+			if (pendingSelection < getChildCount()) {
+				scrollToChild(pendingSelection);
+			}
+			pendingSelection = INVALID_POSITION;
+			pendingScrollX = -1;
+		} else if (getChildCount() > 0 && pendingScrollX >= 0) {
+			// A restored position is clamped to the content it now finds, so a shorter list or a
+			// wider view after recreation ends at its own end.
+			scroller.forceFinished(true);
+			scrollTo(clamp(pendingScrollX), 0);
+			pendingScrollX = -1;
+		} else {
+			// Re-clamps so that content which shrank cannot leave the scroll position past the new
+			// end. Pending positions stay while there are no children to apply them to.
+			scrollTo(clamp(getScrollX()), 0);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// A position still waiting for its layout is saved as it stands, so that state saved before
+		// the data arrived does not lose it. A running fling is saved at the place it will stop.
+		ss.selection = pendingSelection;
+		if (pendingScrollX >= 0) {
+			ss.scrollX = pendingScrollX;
+		} else {
+			ss.scrollX = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Both are applied by the next layout that has children, since the data is usually loaded
+		// again after recreation and maxScrollX is 0 until then.
+		pendingSelection = ss.selection;
+		pendingScrollX = ss.scrollX;
+		requestLayout();
 	}
 
 	@Override
@@ -240,4 +319,42 @@
 	private int clamp(int x) {
 		return Math.max(0, Math.min(x, maxScrollX));
 	}
+
+	/**
+	 * The row's position kept across recreation: the scrollX, and a selection that had not been
+	 * applied yet or INVALID_POSITION.
+	 */
+	static class SavedState extends BaseSavedState {
+		int scrollX;
+		int selection = INVALID_POSITION;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			scrollX = in.readInt();
+			selection = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(scrollX);
+			out.writeInt(selection);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
